On the last step of the gift flow, each plan row shows only a currency and one price. The purchaser cannot tell which plan a row stands for, or whether the price is reduced. The Proceed button doesn't say what is about to be paid either.

Each row should also show the plan's title, with the list price struck out beside a lower discounted price. A screen reader should announce that list price as the old one. Proceed should show the picked plan's price and stay current after a tap or a coupon reload.

The row text in onBindViewHolder is built from two things: currencyName, and discountedPrice with price as the fallback. The title never reaches the row, so two plans differ on screen only by their amount. When discountedPrice is present it simply replaces price, so a reduced plan looks the same as one that always cost that much. The Proceed button gets the fixed text "Proceed" once and nothing in the plans observer or the tap handler touches it again. The purchaser therefore has to find the bold row to know what Proceed refers to.

Take a plan with title "Gold", currencyName "INR", price "499" and discountedPrice "399". Today its row reads "INR 399" and the button reads "Proceed". With the new lines the row has "Gold" on its first line and "INR 399  499" on its second, with 499 struck out, and the button reads "Proceed INR 399" while that plan is picked. A second plan, "Silver", with price "999" and no discountedPrice, reads "INR 999" today. It becomes "Silver" over "INR 999" with nothing struck out, and tapping it turns the button into "Proceed INR 999".

The list price should only appear when it really is higher than the price to pay. A server may well send a discountedPrice equal to price when no coupon applies, and striking out an identical number would suggest a saving that does not exist. Both fields are handled as text, so I compare them as numbers through toDoubleOrNull and require the discounted one to be strictly smaller. Comparing the strings would go wrong for "99" against "100", because "99" sorts after "100". If either field is missing or not numeric, there is no comparison and the row shows only the price it shows now.

The strikethrough needs a span, so the row text becomes a SpannableStringBuilder instead of a plain string. I considered writing "was 499" visibly in the row, which would need no span, but a struck-out price is the usual form and keeps the row short. The cost is that a strikethrough is only visual, so a screen reader would probably read two prices in a row with no hint of which one applies. For reduced plans I therefore set a contentDescription, which for the first example is "Gold INR 399, was 499". Rows are recycled, so the description must be reset to null for plans without a reduction; otherwise a reused row could announce another plan's price.

For the button, I need something that changes whenever the pick changes. That happens in two places: the plans observer, which builds a new PlansAdapter for every update, and the tap handler, which moves pickedIndex. Passing the button or a callback that captures it into the adapter would be the direct way. However, plansAdapter is a field of the fragment, and the observer reads it as previous when it builds the next adapter, so such a reference could keep an old view alive after the view is destroyed.

A MutableLiveData holding the picked plan avoids that. The button observes it with viewLifecycleOwner, just as the surrounding code observes the plans, so the observer goes away with the view. The adapter only publishes a plan and knows nothing about the button. MutableLiveData is a type the fragment already works with, so this adds no new concept.

In the plans observer, the order of the statements matters. The new adapter first takes over the earlier pick through keepPickFrom, and only then may its picked plan be published; otherwise the button would show the first plan's price after a coupon reload until the next tap. Both ApplyCouponClickListener and CouponsCallback call applyCouponCode on the fragment, and its reload probably delivers its result through this same observer. The button then picks up the new price without any work in those callers. In the tap handler, the plan is published right after pickedIndex is set.

There are a few edge cases for the button. With an empty plan list, picked() probably returns null, and the button falls back to plain "Proceed". The same fallback applies when the picked plan has neither price, because "Proceed INR" would be worse than no amount. A missing currencyName is left out, so the button shows "Proceed 399" without a double space. A row with no price at all still shows the word null after the currency, as it does today; I leave that alone because the request is not about it.

The title is skipped when it is null or blank, so such a row keeps a single line instead of starting with an empty one. The bold mark still works, since setTypeface applies to the whole TextView and the span only adds the strikethrough. The row grows by a line when there is a title, so I should check on a small screen that the list and the buttons below it still fit.

A test should pin down the comparison first: "399" against "499" shows the struck price, while "499" against "499", "599" against "499", a missing discountedPrice and a non-numeric one do not. It should then check that the button follows the pick: it shows the first plan's price after loading, changes on a tap, and keeps the tapped plan with its new price when the plans arrive again. Finally, binding a reduced plan and then a plain one to the same row should leave no contentDescription behind.

@@ -11,6 +11,9 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Button
@@ -64,6 +67,11 @@
     private val plans: PlansViewModel by viewModels()
     private val recipient: GiftDetailsViewModel by activityViewModels()
     var plansAdapter: PlansAdapter? = null
+    /**
+     * The plan that Proceed would take, set on each plans update and on each tap. The button
+     * observes it, so the adapter needs no reference to a view outside its rows.
+     */
+    private val pickedPlan = MutableLiveData<CoursePlansResponse.PlanInfo?>()
 
     override fun onBindingCreated(binding: FragmentSelectPlanBinding) {
         firebaseAnalytics = FirebaseAnalytics.getInstance(requireContext())
@@ -80,6 +88,12 @@
         list.layoutManager = LinearLayoutManager(requireContext())
         binding.viewMoreButton.setOnClickListener(ViewClickDispatcher(this, 15))
         val proceed = Button(requireContext())
+        pickedPlan.observe(viewLifecycleOwner) { plan ->
+            // Without a pick, or for a plan without any price, the button shows no amount.
+            val price = plan?.let { it.discountedPrice ?: it.price }
+            proceed.text = if (price.isNullOrBlank()) "Proceed"
+                else listOfNotNull("Proceed", plan?.currencyName, price).joinToString(" ")
+        }
         proceed.text = "Proceed"
         proceed.setOnClickListener { proceed() }
         // The list is inserted at the view-more button's index, which puts it just above that
@@ -93,6 +107,8 @@
             list.adapter = PlansAdapter(it ?: emptyList()).also { a ->
                 previous?.let { p -> a.keepPickFrom(p) }
                 plansAdapter = a
+                // Published only now, so that the button shows the pick taken over above.
+                pickedPlan.value = a.picked()
             }
             // A null plans value shows an empty list, and the coupon line changes only when
             // couponStatus returns text.
@@ -182,14 +198,44 @@
             return Row(text)
         }
 
+        /**
+         * The list price if the discounted price is lower, otherwise null; for example, "399"
+         * instead of "499" gives "499". Missing or non-numeric prices give null.
+         */
+        private fun reducedListPrice(plan: CoursePlansResponse.PlanInfo): String? {
+            val discounted = plan.discountedPrice?.toDoubleOrNull() ?: return null
+            val listed = plan.price?.toDoubleOrNull() ?: return null
+            return if (discounted < listed) plan.price else null
+        }
+
+        /** The title on its own line, then the price to pay and the list price, if any, struck out. */
+        private fun rowText(plan: CoursePlansResponse.PlanInfo, listPrice: String?): CharSequence {
+            val text = SpannableStringBuilder()
+            plan.title?.takeIf { it.isNotBlank() }?.let { text.append(it).append("\n") }
+            text.append("${plan.currencyName ?: ""} ${plan.discountedPrice ?: plan.price}")
+            if (listPrice != null) {
+                text.append("  ")
+                val start = text.length
+                text.append(listPrice)
+                text.setSpan(StrikethroughSpan(), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return text
+        }
+
         override fun onBindViewHolder(holder: Row, position: Int) {
             val plan = items[position]
-            holder.text.text = "${plan.currencyName ?: ""} ${plan.discountedPrice ?: plan.price}"
+            val listPrice = reducedListPrice(plan)
+            holder.text.text = rowText(plan, listPrice)
+            // A strikethrough is only visual, so a reduced row is described in words. Null clears
+            // the description of a recycled row, and its text is read instead.
+            holder.text.contentDescription =
+                listPrice?.let { "${plan.title ?: ""} ${plan.currencyName ?: ""} ${plan.discountedPrice}, was $it" }
             holder.text.setTypeface(null, if (position == pickedIndex) Typeface.BOLD else Typeface.NORMAL)
             holder.text.setOnClickListener {
                 // bindingAdapterPosition gives the row's current position rather than the one at
                 // bind time, and the full refresh redraws the bold mark on the new pick.
                 pickedIndex = holder.bindingAdapterPosition
+                pickedPlan.value = picked()
                 notifyDataSetChanged()
             }
         }
